When the reading history fails to load and there is nothing in the grid, the screen tells the user that their history is empty. That is wrong: the stories may well exist, and the real reason flashes past in a toast. The only way to try again is to leave the screen and come back.

After a failed load with an empty grid, the screen should keep the error message in place of the empty-history text, and tapping it should load the history again. A history that really is empty should look as it does now and not react to taps.

The trouble starts in loadError. It shows the message as a toast and calls refreshStatus, which only asks the adapter for its item count. With zero items it makes statusView visible and sets R.string.czk_history_empty. Nothing about the failure survives the call, so refreshStatus has no way to tell "the load succeeded and there is nothing" from "the load failed and we know nothing". The comment above refreshStatus even admits that a failed first load shows the empty message.

Take a first load that fails with the message "Network unavailable" while the adapter holds 0 items. Today the toast shows that text and disappears, and the screen settles on the empty-history string. With the new behaviour the toast still appears, but the status text itself reads "Network unavailable" and stays there, and a tap on it starts another load. A successful load that returns no stories also gives a count of 0, and that one must keep the empty-history string.

The missing piece is therefore a little state: whether the last load failed, and with what message. I keep these as two fields, loadFailed and loadErrorMsg. A single nullable message would be shorter, but a failure that arrives with a null message would then look like no failure at all, and the user would lose the retry. Passing the message as a parameter to refreshStatus is another option, but that method is public and takes no arguments, so I leave its signature alone and let it read the fields.

If the message is null or empty, there is nothing useful to put on screen. The texts I have at hand in this class offer no general "load failed" wording, so in that case the status text falls back to czk_history_empty. That is no worse than today, and the tap still works because it depends on loadFailed and not on the message. A dedicated string with a "tap to retry" hint would be a sensible follow-up, but it belongs in the resources.

For the tap itself I follow the route that iv_back already takes: register this as the click listener in initListeners and handle the id in onViewClick. One detail matters here: setOnClickListener makes a view clickable as a side effect. Left like that, the plain empty-history text would play click sounds and be announced as an actionable element while doing nothing. So I set it back to not clickable right after registration, and refreshStatus sets clickability from loadFailed whenever the text is shown.

Loads begin in doBusiness and onRestart, and now also from the tap, so I send all three through one private method, startLoad. It clears loadFailed before calling the presenter. That order is important, because a presenter that rejects a request immediately could call loadError before loadHistory returns, and clearing the flag afterwards would wipe out the failure just recorded. Since onViewClick also checks loadFailed, a second tap while a load is under way does nothing, and neither does a tap on an old error while the reload from onRestart is still running.

The retry needs some visible response, since otherwise the same error text would sit there and the tap would seem ignored. I hide the status text in retryLoad before starting the load, and whichever result arrives brings the right view back through refreshStatus. Again the hiding has to come first, so that an immediate failure can make the text visible again. For the reload in onRestart I do not hide anything: the user did not ask for it, and blanking the text there would only add a flicker to the genuinely empty screen.

The case with stories already in the grid needs care not to change. Suppose the adapter holds 6 items and the reload in onRestart fails. Today the toast shows and the grid stays, because the count is not 0. The new lines go down the same branch: the status text is GONE, the grid is VISIBLE, and the recorded failure has no visible effect. That is also why I keep the toast in loadError in every case, as it is the only sign of the failure when the grid is filled.

resetData also sets loadFailed to false itself, even though startLoad has already done so. Two loads can overlap, for instance when the user leaves and returns quickly, and the first may fail before the second succeeds with an empty list. Without that reset, the success would be drawn as the earlier error.

A test should pin down the status text and its clickability for a failure at count 0, for an empty success at count 0, and for an empty success that follows a failure. It should also check that a failure with a null message falls back to the empty-history string yet can still be tapped, that two quick taps reach the presenter once, and that a failure with items present leaves the grid visible.

@@ -2,8 +2,10 @@
  * Shows the reading history as a two-column grid of stories. A HistoryPresenter, created on first
  * use, loads the list when the screen starts and again on every onRestart, so returning from a
  * story detail reloads it. Results come back through resetData or loadError, and both end in
- * refreshStatus, which switches between the grid and an empty-state text by the adapter's item
- * count. The collect callbacks show a toast and, on success, pass the story id to the adapter to
+ * refreshStatus, which switches between the grid and a status text by the adapter's item count.
+ * The status text is the empty-history message or, after a failed load, the error message, which
+ * can be tapped to load again.
+ * The collect callbacks show a toast and, on success, pass the story id to the adapter to
  * update that story's collect state.
  */
 package com.beltetec.czklibrary.mvp.history;
@@ -30,6 +32,9 @@
     private TextView statusView;
     private StoryAdapter adapter;
     private HistoryPresenter presenter;
+    // Outcome of the last finished load; loadErrorMsg only counts while loadFailed is true.
+    private boolean loadFailed;
+    private String loadErrorMsg;
 
     private HistoryPresenter getPresenter() {
         if (presenter == null) {
@@ -83,26 +88,46 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        View retryView = findViewById(R.id.tv_list_status);
+        retryView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; refreshStatus turns that on only after a
+        // failed load.
+        retryView.setClickable(false);
     }
 
     @Override
     protected void onViewClick(View view, int id) {
         if (id == R.id.iv_back) {
             onBackPressed();
+        } else if (id == R.id.tv_list_status && loadFailed) {
+            retryLoad();
         }
     }
 
 
     @Override
     protected void doBusiness() {
-        getPresenter().loadHistory();
+        startLoad();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart follows a stop, so coming back from another screen triggers a fresh load.
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Cleared before the call, so a failure reported at once is kept, and taps on an old
+        // error are ignored while the load runs.
+        loadFailed = false;
         getPresenter().loadHistory();
+    }
+
+    private void retryLoad() {
+        // Hide the old error so the tap has a visible effect; the result shows the right view.
+        statusView.setVisibility(View.GONE);
+        startLoad();
     }
 
     @Override
@@ -115,12 +140,15 @@
 
     @Override
     public void loadError(String msg) {
+        loadFailed = true;
+        loadErrorMsg = msg;
         showToast(msg);
         refreshStatus();
     }
 
     @Override
     public void resetData(List<UiStoryData> data) {
+        loadFailed = false;
         // After the adapter takes the new list, refreshStatus decides again whether the empty text
         // is shown.
         adapter.setData(data, true);
@@ -129,14 +157,20 @@
 
 
     /**
-     * With zero items the grid is set to GONE, so it takes no space, and the status text shows the
-     * empty-history message; otherwise the text is hidden and the grid shown. It also runs after a
-     * load error, so a failed first load shows the empty message.
+     * With zero items the grid is set to GONE, so it takes no space, and the status text is shown;
+     * otherwise the text is hidden and the grid shown. The text is the error message after a failed
+     * load, and the empty-history message after a successful one or when the error has no message.
+     * It reacts to taps only after a failed load.
      */
     public void refreshStatus() {
         if (adapter.getItemCount() == 0) {
             statusView.setVisibility(View.VISIBLE);
-            statusView.setText(R.string.czk_history_empty);
+            if (loadFailed && loadErrorMsg != null && !loadErrorMsg.isEmpty()) {
+                statusView.setText(loadErrorMsg);
+            } else {
+                statusView.setText(R.string.czk_history_empty);
+            }
+            statusView.setClickable(loadFailed);
             recyclerView.setVisibility(View.GONE);
         } else {
             statusView.setVisibility(View.GONE);
